Logging in again with an account that is already stored adds a second row for the same uid. The account list then shows duplicates and queryPlatform keeps returning the oldest row's flag. Saving a user should keep exactly one up-to-date row per uid.

Right now insertUser builds its ContentValues and calls db.insert straight away. Its own comment admits that nothing checks for an existing row with the same uid. Since uid is the key every other method except queryAll matches on, a second insert for the same uid leaves two rows with that uid. The consequences show up elsewhere. queryAll returns every row, so the account management screen lists the account twice. queryPlatform takes the first matching row, which is probably the oldest one. So after a user signs in again through a different platform, the stored flag they get back is stale. The accounts test expects one entry after inserting two users, which only holds if a uid maps to a single row.

Relying on callers to call queryOne first is fragile. The login task does that, but the tests and any future caller insert directly. A unique constraint with insertWithOnConflict would be cleaner, but that means changing the table definition in DbHelper and migrating saved databases, which I want to avoid. Instead, insertUser itself deletes any rows for the uid and then inserts, inside one transaction. The transaction is marked successful only when the insert returns a real id. A failed insert (-1) therefore rolls back the delete and the old data survives.

There are a few edge cases. A null uid must not be bound as a selection argument, because SQLite binding rejects null. "uid=?" could never match a null uid anyway, so the delete is simply skipped in that case. The return value keeps its meaning: the new row id, or -1 on failure. deleteUser, the update methods and queryOne need no change. queryPlatform's "first row" note stays accurate for any duplicates already on disk. A test should insert two users sharing a uid and check that queryAll has one entry carrying the second user's flag. It should also check that distinct uids still yield two rows.

Take this example: insert uid "111" with flag "QQ", then uid "111" with flag "WEIBO". Today queryAll has two rows and queryPlatform("111") gives "QQ". After the fix, queryAll has one row and queryPlatform("111") gives "WEIBO".

@@ -27,6 +27,7 @@
 
 	/**
 	 * ****************添加用户数据到数据库***************
+	 * 同一 uid 只保留一条记录，已有的旧记录会被新数据替换
 	 * 
 	 * @param user
 	 * @return long id 返回的是插入数据在数据库中ID
@@ -47,9 +48,21 @@
 		values.put("key", user.getKey());
 		values.put("value", user.getValue());
 		values.put("flag", user.getFlag());
-		// Returns -1 when the insert fails. Nothing here checks for an existing row with the same
-		// uid; queryOne can tell whether one exists.
-		id = db.insert("userinfo", null, values);
+		// A uid keeps a single row: earlier rows for it are removed and the new record takes their
+		// place in one transaction, so a failed insert (-1) leaves the old rows untouched.
+		String uid = user.getUid();
+		db.beginTransaction();
+		try {
+			if (uid != null) {
+				db.delete("userinfo", "uid=?", new String[] { uid });
+			}
+			id = db.insert("userinfo", null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return id;
 	}
